When a new profile picture cannot be read, the dashboard gives no feedback. A decode or EXIF failure is only logged. A missing camera Uri or an undecodable image can even crash the screen. The user should see an error message instead and stay on a working dashboard.

After a RESULT_OK for request 666, onActivityResult works out selectedImageUri. On the camera path that Uri stays null when getExternalFilesDir for pictures returns null. It is then passed straight to MediaStore.Images.Media.getBitmap. A null Uri there most likely fails with a NullPointerException rather than an IOException. Neither catch handles that, so the activity probably crashes. If getBitmap returns null for bytes that are not an image, the later bitmap.getWidth() or rotateBitmap call fails the same way. The two IOException catches only print the stack trace, and the inner one also calls a useless e.getMessage(). So a genuine read or EXIF failure ends silently: no upload, and no message telling the user to try again.

The rest of this class already reports problems through DialogHelper.showErrorDialog with R.string.generalError, for example in getLoanList's and uploadProfilePic's onFailure. I use the same call and text so the picture flow matches the network flows. I reject the idea of widening the catches to Exception. That would hide real programming errors in the scaling code and still leave the null Uri case unexplained. Instead I check the Uri before decoding, show the dialog and return. For a null bitmap I throw an IOException inside the outer try. It then lands in the same catch, which now shows the dialog, and I avoid a second copy of the dialog code.

Two examples. First, a camera result on a device with no pictures directory. Today that calls getBitmap with a null Uri and probably crashes. With the change it shows the general error dialog and returns before any decoding. Second, a gallery pick whose EXIF read throws an IOException. Today the inner catch logs it and nothing visible happens. With the change the user sees the same dialog. In both cases uploadProfilePic is still never called, so the server is untouched.

Successful picks still rotate, scale to a longest side of 1000 px and upload exactly as before. The comment saying an IOException skips the upload stays true. A test should assert that a RESULT_OK with a null data Intent and no pictures directory shows the error dialog and sends no upload request.

@@ -655,10 +655,20 @@
                 selectedImageUri = data.getData();
             }
 
+            if (selectedImageUri == null) {
+                // No picture to read, so nothing can be uploaded; tell the user instead of letting
+                // getBitmap fail on a null Uri.
+                DialogHelper.showErrorDialog(MainDashboard.this, getString(R.string.generalError));
+                return;
+            }
+
             Bitmap bitmap;
 
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+                if (bitmap == null) {
+                    throw new IOException("Selected picture could not be decoded");
+                }
 
                 try {
                     // Orientation is read from ImageUtils.imageFile for camera images and from the
@@ -712,10 +722,12 @@
                     uploadProfilePic(base64);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    e.getMessage();
+                    DialogHelper.showErrorDialog(MainDashboard.this, getString(R.string.generalError));
                 }
             } catch (IOException e) {
+                // The picture itself could not be read or decoded, so nothing is uploaded.
                 e.printStackTrace();
+                DialogHelper.showErrorDialog(MainDashboard.this, getString(R.string.generalError));
             }
         }
     }
